The puzzle clock keeps running while the word board is not on screen. It is measured from the wall-clock moment the puzzle started, so time spent in the settings screen (opened from the board's own menu), the mail chooser, a share login, or another app counts towards the solve time. That time is then offered as a top score.

The clock should stop whenever the board leaves the foreground and carry on from the same value when the player returns. Only time spent actually playing should count. A puzzle that is already solved should stay as it is.

Today the elapsed time is not counted tick by tick. setTimer computes `timer` as System.currentTimeMillis() minus caltimer, and caltimer is the wall-clock instant at which the puzzle was loaded. The background Timer thread only posts a message once a second so that the handler calls setTimer on the main thread. Nothing in that chain knows whether the activity is in front. If the player leaves the board, every second spent away is still inside the difference. When the puzzle is solved, checkForWord passes `timer` to saveScoreAndMoveToNextLevel, which compares it with the stored top scores. Time away therefore inflates the recorded time. The Timer also keeps waking up every second for a screen nobody is looking at.

The board itself sends the player away. The options menu opens AppSetting through startActivity, the feedback item starts a mail chooser, and the share item may start a login activity whose result comes back through onActivityResult. All of these pause this activity. So does a phone call or a switch to another app. The back key only shows CustomSubMenuDialog, and dialogs do not pause the activity, so those need nothing.

Because the clock is defined by caltimer, the cleanest fix is to move caltimer forward by the length of each absence. I record the wall-clock time in a new field, pausedAt, when the activity pauses. When it resumes, I add the gap to caltimer. After that, setTimer's existing formula gives the same value it showed at the moment of pausing, plus whatever has been played since. No other code that reads `timer` or caltimer needs to change. pausedAt uses -1 to mean "in front", matching the -1 convention startPos and the highlight positions already use. A fresh board starts at -1, so the onResume that follows onCreate finds nothing to undo.

I considered counting ticks instead, adding a second per Timer message and simply not counting while paused. The existing comments explain why the code avoids that: a late or missed tick does no harm only because the value comes from the wall clock. Switching to tick counting would lose that property. Freezing the Timer thread with wait and notify was another option. It would add locking to a class that currently shares only volatile fields and a Handler, so I prefer letting the thread end and starting a new one.

That fits how the Timer already stops. Its loop runs while puzzleSolvedFlag is false and timerThread is still the same object. onDestroy ends it by nulling the field, and reInitializeData replaces it. On pause I do the same as onDestroy and set timerThread to null. On resume, if the puzzle is still open, I start a new Timer and store it in timerThread. This also stops the once-a-second wake-ups while the board is hidden.

A Timer can post one more message after the pause, because it checks its loop condition only after sleeping. Without care, that tick would call setTimer and briefly show the running time in the frozen view. It would also set `timer` to a value that includes time away. So the handler now calls setTimer only while pausedAt is -1. resumeClock calls setTimer itself after shifting caltimer, so the display is correct the moment the board comes back. In the other order, the old thread may still be sleeping when a quick resume starts a new one. Its next check sees that timerThread is no longer itself and exits, posting at most one extra tick. Since the value is read from the wall clock, that extra tick is harmless.

Take an example. A player starts a puzzle, plays for 75 seconds, opens the settings screen from the menu, spends 40 seconds there and returns. Under the present lines, caltimer is unchanged, so on return setTimer gives 115000 ms and shows "01:55". A solve ten seconds later records 125 seconds. Under the new lines, pauseClock freezes the display at "01:15" and records pausedAt. resumeClock adds 40000 to caltimer, so setTimer gives 75000 ms and shows "01:15" again. The same solve ten seconds later records 85 seconds.

The wall clock can be set back while the board is away. Then the current time minus pausedAt is negative, and adding it would move caltimer backwards and add time instead of removing it. I add the gap only when it is positive. If the clock was set back far enough to make the elapsed time negative, setTimer still shows its existing "Error in Time" text, as it does today.

A solved puzzle needs different handling. Once puzzleSolvedFlag is true, the solve time has already been passed on and the Timer exits after its current sleep. The score and next-level dialogs may still be showing when the player leaves. On pause I skip the final setTimer call for a solved puzzle, so `timer` stays at the value that was passed on. I still record pausedAt and null the field. On resume I clear pausedAt but neither shift caltimer nor start a Timer. "Next Level" later goes through reInitializeData, which resets caltimer, clears the flag and starts its own Timer, exactly as before. That method runs from a dialog button while the board is in front, so pausedAt is -1 there and it needs no change.

pauseClock also returns early if pausedAt is already set, so a second pause without a resume cannot overwrite the original instant. resumeClock returns early when pausedAt is -1, which covers the first resume after onCreate. I call pauseClock before super.onPause. I call resumeClock after setAppSetting in onResume, so the timer view's colour and typeface are applied before the refreshed value is written.

Several comments now need updating. The class header says a Timer posts ticks for the clock; it should also say the clock stops in the background. The Timer's javadoc says onDestroy ends it; now onPause does too, and onResume starts a replacement. The handler's comment says it runs setTimer for every message; that is no longer true while paused. In openAppSettingScreen, the comment explaining that onResume applies changes on return should also say the clock does not run while the settings screen is open, since that screen is the main in-app reason to leave.

I am deliberately not saving the clock across a configuration change or process death. onCreate already reloads the puzzle and resets caltimer. Preserving the time there would change what the board restores, which is a separate question. The facebookConnector path through onActivityResult is unaffected: it runs before onResume, and the clock simply resumes afterwards.

A test should pin down the observable behaviour, probably with the same activity setup the existing board tests use. After onPause and onResume on an unsolved puzzle, the timer text should match what it showed before the pause, and timerThread should be a non-null, started Timer. After onPause, timerThread should be null. With puzzleSolvedFlag set, pausing and resuming should leave timerThread null and not restart the clock. If the test setup allows the wall clock to be advanced between pause and resume, the elapsed time after resuming should not include the gap.

@@ -4,7 +4,8 @@
  * start cell and an end cell. When the finger lifts, the letters between them are compared,
  * forwards and backwards, with the word list; found words are ticked in the word-list adapter and
  * their rectangles are kept on this activity, which the adapters and the PlainWordBoard overlay
- * are given. A background Timer posts ticks to a main-thread Handler for the clock. Solving every
+ * are given. A background Timer posts ticks to a main-thread Handler for the clock, which stops
+ * while the board is in the background and carries on from the same time on return. Solving every
  * word advances the stored sub-level and leads to the score and next-level dialogs.
  */
 package com.developer.wsearchroid.ui;
@@ -130,6 +131,11 @@
 	 */
 	private long timer;
 	private long caltimer = 0;
+	/**
+	 * Wall-clock instant at which the board last left the foreground; -1 while it is in front.
+	 * On return caltimer is moved forward by the time spent away, so that time is not counted.
+	 */
+	private long pausedAt = -1;
 
 	/**
 	 * Stays 12 only when the stored difficulty matches none of the three levels.
@@ -287,7 +293,8 @@
 	 * Ticks once a second until the puzzle is solved. The view is never touched here; each tick is
 	 * posted to updateTimerHandler so setTimer runs on the main thread. A new Timer is started for
 	 * each puzzle, because the previous one exits once puzzleSolvedFlag is true or a newer Timer
-	 * takes its place; onDestroy ends it.
+	 * takes its place; onPause and onDestroy end it, and onResume starts a new one while the
+	 * puzzle is unsolved.
 	 */
 	public class Timer extends Thread {
 		@Override
@@ -314,6 +321,14 @@
 		// Settings are applied again on every resume, so changes made in the settings screen
 		// opened from the menu show on return.
 		setAppSetting();
+		resumeClock();
+	}
+
+	@Override
+	public void onPause() {
+		// The clock must not run while another screen or app is in front.
+		pauseClock();
+		super.onPause();
 	}
 
 	@Override
@@ -865,14 +880,16 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so this Handler runs setTimer there
-	 * for the Timer's messages.
+	 * for the Timer's messages. A tick that arrives while the board is paused is dropped, so the
+	 * frozen time stays on screen until onResume refreshes it.
 	 */
 	Handler updateTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_UPDATE:
-				setTimer();
+				if (pausedAt == -1)
+					setTimer();
 				break;
 			}
 		}
@@ -880,7 +897,8 @@
 
 	/**
 	 * formatElapsedTime takes seconds, so 75000 ms gives 75 and "01:15". A negative difference,
-	 * when the clock has been set back, shows the error text.
+	 * when the clock has been set back, shows the error text. caltimer has already been moved
+	 * forward by any time spent in the background, so that time is left out.
 	 */
 	private void setTimer() {
 		timer = System.currentTimeMillis() - caltimer;
@@ -888,6 +906,42 @@
 			txtview_Timer.setText(DateUtils.formatElapsedTime(timer / 1000));
 		} else
 			txtview_Timer.setText("Error in Time");
+	}
+
+	/**
+	 * Stops the clock while the board is away from the foreground, for example when the settings
+	 * screen, the mail chooser or another app is in front. The time shown is brought up to date
+	 * and then frozen, and the Timer is told to exit. A solved puzzle keeps the time that was
+	 * passed on.
+	 */
+	private void pauseClock() {
+		if (pausedAt != -1)
+			return;
+		if (!puzzleSolvedFlag)
+			setTimer();
+		pausedAt = System.currentTimeMillis();
+		// Clearing the field ends the Timer loop within about a second, as in onDestroy.
+		timerThread = null;
+	}
+
+	/**
+	 * Moves caltimer forward by the time spent away, so the clock carries on from the value it
+	 * showed when it was paused, and starts a new Timer if the puzzle is still open. For example,
+	 * a board paused at 01:15 and resumed 40 seconds later still shows 01:15.
+	 */
+	private void resumeClock() {
+		if (pausedAt == -1)
+			return;
+		long away = System.currentTimeMillis() - pausedAt;
+		pausedAt = -1;
+		if (puzzleSolvedFlag)
+			return;
+		// A clock set back while away gives a negative gap, which is ignored.
+		if (away > 0)
+			caltimer += away;
+		setTimer();
+		timerThread = new Timer();
+		timerThread.start();
 	}
 
 	private void initialize() {
@@ -1165,7 +1219,8 @@
 	{
 		Bundle bld = new Bundle();
 		// The boolean extra, keyed by a string resource, tells AppSetting it was opened from this
-		// menu; onResume applies any changes on return.
+		// menu; onResume applies any changes on return. The clock is paused while the settings
+		// screen is open.
 		bld.putBoolean(context.getResources().getString(R.string.appsettingscreenfrommenu), true);
 		Intent appsettingIntent = new Intent(this,AppSetting.class);
 		appsettingIntent.putExtras(bld);
